Every local shell session starts its pseudo-terminal at a fixed 120 by 30, however large the terminal view really is. The shell's first output, such as the prompt, a banner or a full-screen program started from a startup file, is laid out for that size until the first resize arrives. Callers that already know the view's size should be able to open a session at that size. Opening without a size must keep behaving as today. A size that is zero, negative or implausibly large must not reach the pty library unchecked.

Today `open` normalises the directory, builds the environment, asks the resolver for candidate commands and tries each one through `createProcess`. That method always configures the builder with `setInitialColumns(INITIAL_COLUMNS)` and `setInitialRows(INITIAL_ROWS)`, which are 120 and 30. The comment on those constants says this is the size "handed to the builder before any resize". A caller has no way to say what size it wants. The only cure for a mismatch is a resize after the process is already running and has probably printed its first lines.

That gap matters because a shell lays out its prompt from the window size it sees at start. So does anything launched from rc files, like a pager or a status line. The view that hosts the session probably knows its column and row count when it opens a terminal. Throwing that away and starting at 120 by 30 gives a reflow, or garbled lines, right at the start.

I want a second entry point, `open(Path, int, int)`, that takes the wanted columns and rows. The existing `open(Path)` stays exactly as callers use it today. It simply delegates with `INITIAL_COLUMNS` and `INITIAL_ROWS`, so the view's `localSessionManager.open(directory)` call compiles unchanged and still gets a 120 by 30 pty. I keep the size per call, not per manager. One manager is probably shared by the whole workspace, and each new tab can have a different size when it opens. A constructor argument would fix the size for every session from that manager, which misses the point.

The delegating overload hands the defaults straight through. So all the real work, meaning directory checks, environment, candidate loop and error messages, lives in one method. The candidate loop, the empty-list check and the final failure message stay the same. Only the two size values passed to `createProcess` change.

The size values need a rule before they reach the builder. A view that has not been laid out yet may report zero columns, and a bad measurement could give a negative number. For a value of zero or below I fall back to the default for that dimension. It is the size the manager used before, so that caller is no worse off. For very large values I cap at a maximum instead of rejecting them. A cap of 1000 columns and 500 rows is far beyond any real screen. A value past it is more likely a glitch than an intent. A cap keeps the session usable, while an exception would fail the open over something cosmetic. Each dimension is judged on its own, so a good column count is not thrown away because the row count was bad.

I put this rule in one small private helper, `initialSize(requested, fallback, maximum)`, and call it once for columns and once for rows. It is static like `title` and `normalizeDirectory`. It has a comment on why zero means "not laid out yet" and why large values are capped. The constant comment also has to change. It no longer describes the only size; it describes the default used when none, or a useless one, is given. I add the two maximum constants next to it with their own short comment.

`createProcess` gets two extra int parameters and passes them to `setInitialColumns` and `setInitialRows`. Its signature grows, so I wrap it over two lines. The Windows-only ConPTY and ANSI switches are untouched. Size normalisation happens after `normalizeDirectory` in the new `open`. That order does not matter for behaviour, since the helper never throws, but an invalid directory is still reported first and with the same message.

Some example values. Under the present lines, `open(dir)` builds a pty with 120 columns and 30 rows, and after the change it does exactly the same through the delegate. `open(dir, 200, 50)` does not exist today. With the change it starts the pty at 200 by 50. `open(dir, 0, 0)` gives 120 by 30. `open(dir, 5000, 40)` gives 1000 by 40, the columns capped and the rows kept. `open(dir, -3, 25)` gives 120 by 25.

A test should check a few things. The one-argument `open` still requests 120 by 30. A normal size passes through unchanged. Zero and negative values use the defaults. Values above the caps are clamped to exactly 1000 and 500. Each dimension is handled independently. Since `createProcess` starts a real process, testing the helper's rule directly is easiest. A test can also check that a missing directory still fails with the invalid-destination message whatever size is given.

No other file has to change for this. Callers that want the right size can switch to the three-argument form when they are ready. The resolver, the connector and `LocalTerminalSession` stay the same, and so do the environment handling and the error texts.

@@ -23,10 +23,17 @@
 final class LocalTerminalSessionManager {
 
     /**
-     * Initial pty size, 120 columns by 30 rows, handed to the builder before any resize.
+     * Default initial pty size, 120 columns by 30 rows, handed to the builder before any resize
+     * when the caller gives no size or a non-positive one.
      */
     private static final int INITIAL_COLUMNS = 120;
     private static final int INITIAL_ROWS = 30;
+
+    /**
+     * Largest initial size accepted from a caller; bigger requests are capped to these values.
+     */
+    private static final int MAX_COLUMNS = 1000;
+    private static final int MAX_ROWS = 500;
 
     private final LocalShellCommandResolver commandResolver;
     private final PlatformSupport.Family family;
@@ -43,7 +50,18 @@
     }
 
     LocalTerminalSession open(Path directory) throws IOException {
+        return open(directory, INITIAL_COLUMNS, INITIAL_ROWS);
+    }
+
+    /**
+     * Opens a session whose pty starts at the given size, so the shell's first output is laid out
+     * for the view it is shown in. A non-positive value falls back to the default for that
+     * dimension and a value above the maximum is capped.
+     */
+    LocalTerminalSession open(Path directory, int columns, int rows) throws IOException {
         Path normalizedDirectory = normalizeDirectory(directory);
+        int initialColumns = initialSize(columns, INITIAL_COLUMNS, MAX_COLUMNS);
+        int initialRows = initialSize(rows, INITIAL_ROWS, MAX_ROWS);
         Map<String, String> environment = terminalEnvironment(normalizedDirectory);
         List<List<String>> commands = commandResolver.commands(environment, normalizedDirectory);
         // An empty list means the family is unsupported (OTHER), so this is reported separately
@@ -57,7 +75,7 @@
         // exception escapes at once.
         for (List<String> command : commands) {
             try {
-                PtyProcess process = createProcess(normalizedDirectory, environment, command);
+                PtyProcess process = createProcess(normalizedDirectory, environment, command, initialColumns, initialRows);
                 LocalJediTermConnector connector = new LocalJediTermConnector(title(normalizedDirectory), process);
                 return new LocalTerminalSession(normalizedDirectory, title(normalizedDirectory), connector);
             } catch (IOException ex) {
@@ -73,14 +91,15 @@
         );
     }
 
-    private PtyProcess createProcess(Path directory, Map<String, String> environment, List<String> command) throws IOException {
+    private PtyProcess createProcess(Path directory, Map<String, String> environment, List<String> command,
+                                     int columns, int rows) throws IOException {
         PtyProcessBuilder builder = new PtyProcessBuilder()
                 .setCommand(command.toArray(String[]::new))
                 .setDirectory(directory.toString())
                 .setEnvironment(environment)
                 .setRedirectErrorStream(true)
-                .setInitialColumns(INITIAL_COLUMNS)
-                .setInitialRows(INITIAL_ROWS);
+                .setInitialColumns(columns)
+                .setInitialRows(rows);
         // Only on Windows: switches on ConPTY and ANSI colour handling in the pty library.
         if (family == PlatformSupport.Family.WINDOWS) {
             builder.setWindowsAnsiColorEnabled(true);
@@ -112,6 +131,15 @@
         return directory.toAbsolutePath().normalize();
     }
 
+    private static int initialSize(int requested, int fallback, int maximum) {
+        // Zero or negative usually means the view has not been laid out yet, so the default is
+        // used; an oversized value is capped rather than rejected so the session still opens.
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, maximum);
+    }
+
     private static String title(Path directory) {
         if (directory == null) {
             return I18n.tr("workspace.terminal");
